Every pending ironSource load gets the same fixed 50-second deadline. Callers cannot give a particular interstitial or rewarded-video load a shorter or longer window, for example to fit a tighter waterfall or a slow network. Callers should be able to pass their own load timeout in milliseconds when creating the cache entry. Code that passes nothing, or a value that is not positive, keeps the current 50-second behaviour.

Today both constructors call putDeadLineTimeOutRunnable(), which always posts deanLineTimeOutRunnable with DEADLINE_TIMEOUT, so every load has exactly 50000 ms before isDeadLine is set and the entry drops itself from the shared cache. The interstitial constructor always arms that timer. The video constructor arms it only for ADS_TYPE_VIDEO. Nothing about the deadline can be changed per instance, even though the caller is the one who knows how long it is willing to wait for a given ad key.

I want an optional timeout on each constructor while keeping the existing two-argument signatures, because the interstitial and video adapters call them as they are. The simplest way is a three-argument overload for each constructor that does the real work, with the old constructors delegating to it. One snag shapes this: DEADLINE_TIMEOUT is an instance field, and an explicit this(...) call must not refer to instance fields. So the old constructors pass 0, and putDeadLineTimeOutRunnable takes a delay and turns anything not positive into DEADLINE_TIMEOUT. That rule also gives a sensible meaning to zero or negative values from callers, instead of a timer that fires at once and throws away every load. I considered storing the timeout in a mutable field with a setter, but the timer is posted during construction, so a setter would come too late unless it also re-posted the runnable. A constructor argument avoids that ordering problem.

Edge cases. Delegating with this(...) still runs the field initializers before the delegated body, so levelPlayInterstitialAdListener and levelPlayRewardedVideoManualListener are non-null when they are registered, and the comment about that stays true. For a non-video adzType the new video overload still posts nothing and registers nothing, so the timeout is ignored there, as the existing comment says. The log messages stay exactly as they are. postDelayed accepts a long, so the delay can be a long without casts. The file header currently promises a 50-second timer on construction, so that sentence has to say the 50 seconds is only the default.

Examples. new IronSourceAdCache(key, ad) today posts the runnable at 50000 ms, and afterwards it passes 0, which resolves to DEADLINE_TIMEOUT, so it still fires at 50000 ms. new IronSourceAdCache(key, ad, 20000) arms the timer at 20000 ms, so a load that finishes at 30 s is ignored because isDeadLine is already true. new IronSourceAdCache(key, ADS_TYPE_VIDEO, -1) falls back to 50000 ms.

A test should check three things: the two-argument constructors still schedule a 50000 ms deadline, a positive timeout is what reaches postDelayed, and zero or negative values give the default. It should also check that a non-video adzType with a timeout leaves isLoadAds false and never drops the entry from the cache.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pending ironSource ad load, either interstitial or rewarded video, under an ads key
- * and records whether it finished. Construction arms a 50-second timer on the main-looper handler
+ * and records whether it finished. Construction arms a timer on the main-looper handler (50
+ * seconds unless the caller passes a positive timeout in milliseconds)
  * and registers this instance's listener, though the video constructor does both only for the
  * video ad type. A load callback cancels the timer and either stores the ad info or marks failure.
  * If the timer fires first, it sets isDeadLine so later callbacks are ignored. On failure, timeout
@@ -72,10 +73,18 @@
     };
 
     public IronSourceAdCache(@NonNull String adsKey, LevelPlayInterstitialAd levelPlayInterstitialAd) {
+        this(adsKey, levelPlayInterstitialAd, 0);
+    }
+
+    /**
+     * Same as the two-argument interstitial constructor, but the load gets timeoutMillis before the
+     * deadline fires. A value of zero or less keeps the default DEADLINE_TIMEOUT.
+     */
+    public IronSourceAdCache(@NonNull String adsKey, LevelPlayInterstitialAd levelPlayInterstitialAd, long timeoutMillis) {
         log(" create Inter timeOut IronSourceAds  adsKey " + adsKey + " LevelPlayInterstitialAd：" + levelPlayInterstitialAd);
         // Field initializers run before the constructor body, so levelPlayInterstitialAdListener
         // is already non-null when it is attached below.
-        putDeadLineTimeOutRunnable();// 超时监听
+        putDeadLineTimeOutRunnable(timeoutMillis);// 超时监听
 
         this.adsKey = adsKey;
         this.levelPlayInterstitialAd=levelPlayInterstitialAd;
@@ -84,12 +93,20 @@
     }
 
     public IronSourceAdCache(@NonNull String adsKey, int adzType) {
+        this(adsKey, adzType, 0);
+    }
+
+    /**
+     * Same as the two-argument video constructor, but the load gets timeoutMillis before the
+     * deadline fires. A value of zero or less keeps the default DEADLINE_TIMEOUT.
+     */
+    public IronSourceAdCache(@NonNull String adsKey, int adzType, long timeoutMillis) {
         log(" create Video timeOut IronSourceAds  adsKey " + adsKey + " adzType：" + adzType);
         this.adsKey = adsKey;
         // For any other adzType no timer is posted and no listener is registered, so nothing
         // changes isLoadAds from its initial false.
         if (adzType == AdConfigParser.ADS_TYPE_VIDEO) {
-            putDeadLineTimeOutRunnable();// 超时监听
+            putDeadLineTimeOutRunnable(timeoutMillis);// 超时监听
             IronSource.setLevelPlayRewardedVideoManualListener(levelPlayRewardedVideoManualListener);
         }
     }
@@ -147,8 +164,12 @@
     }
 
 
-    private void putDeadLineTimeOutRunnable() {
-        handler.postDelayed(deanLineTimeOutRunnable, DEADLINE_TIMEOUT);
+    /**
+     * Posts the deadline after timeoutMillis, or after DEADLINE_TIMEOUT when it is zero or less.
+     */
+    private void putDeadLineTimeOutRunnable(long timeoutMillis) {
+        long delay = timeoutMillis > 0 ? timeoutMillis : DEADLINE_TIMEOUT;
+        handler.postDelayed(deanLineTimeOutRunnable, delay);
     }
 
     /**
